On the status screen, the apply button is simply greyed out when the typed url is not acceptable, and nothing tells the user why. It also takes no account of anything after the leading "https://", so an address with no host at all is not held back. Under the url field, say what is wrong with the typed text, and say when an acceptable url still differs from the stored one. Apply should also stay unavailable when the host is missing or contains whitespace, or when the port is unusable. Paths and queries must not become a reason for refusal.

The apply button takes its state from canApply, which is true when stateC2 holds false and X3.s_2.p accepts the typed text together with the literal "https://". Everything the screen knows about the quality of the url is squeezed into that one boolean. When it is false, the button is disabled and the next thing drawn after the field is the entry count row, so the user gets no reason. An empty field, a wrong scheme and a busy state all look the same from the button's side.

The second weakness is in the same condition. The only text the url is checked against is the scheme literal, and nothing looks at what follows it. A field holding just "https://" contains exactly that literal and nothing more, so it probably counts as ready to apply although it names no server. The same goes for a host with a space typed into it, or for a port number too large to exist. The user then learns of the mistake only after pressing the button, if at all.

Both weaknesses have one cause: the check yields yes or no where the screen needs a reason. So I want a single function that returns the text of the problem, or null when there is none. The hint under the field and the button can both read that one result, and they cannot drift apart. A separate boolean check next to a separate message lookup would need the same rules twice, and sooner or later the button would be grey without an explanation again.

I considered handing the work to java.net.URI. It is strict about characters in the path and reports no host for some names that work in practice, such as ones with an underscore. That would lock out addresses which can be applied today for reasons that have nothing to do with reaching a server. A small check over the part between the scheme and the first slash, question mark or hash is narrower, and it also lets me return a specific text for each fault.

That narrowness is deliberate for whitespace too. A space in a path may well be handled by whatever does the download, and I have no grounds in this code to refuse it. A space inside the host cannot belong to a real name. So the whitespace test looks only at the host and port, and a path or query never leads to a refusal.

For the scheme I keep the existing call to X3.s_2.p with the same literal and the same false argument, so whatever it turns down now it still turns down. What is new is the explanation. Phone keyboards like to capitalise the first letter, and a user looking at "Https://" would be puzzled by advice to start with "https://". When the text matches the scheme apart from letter case, the hint therefore says that the scheme has to be in lower case, and in every other case it asks for the scheme itself.

The host needs a little care. Anything up to the last at sign in that stretch is user information, so I drop it before looking for the host. A bracketed numeric host contains colons of its own, so the search for the port colon starts after the closing bracket. If nothing stands before the port colon, the host is missing. A trailing colon with no digits is allowed, since it merely means the default port; otherwise the port must be all digits and lie between 1 and 65535.

Take "https://" as an input. Under the present condition only the literal takes part, so with stateC2 false the button is probably enabled. With the new check, the stretch after the scheme is empty, the host ends at position 0, and the result is the text asking for a host. The hint row shows that text and canApply is false.

Now take a well-formed host followed by ":70000". Today the port plays no part in the condition. With the new check the digits accumulate as 7, 70, 700, 7000 and 70000, the last of which exceeds 65535, so the port hint appears and the button is disabled. With ":443" the value ends at 443, the check returns null, and the button depends only on stateC2, as it should.

There is one more thing the screen leaves unsaid. The field is seeded from the stored url, or from SettingsDefaults.DEFAULT_URL when X3.l_2.C accepts the stored one, and after a keystroke nothing distinguishes a typed address from one in use. When there is no problem and the typed text differs from the seed, the same row says so. I compare against the seed and not the raw stored value, because otherwise a user who has never entered anything would see the reminder on opening the screen.

Both sides of that comparison go through X3.l_2.a0, the call the present condition already applies to the typed text. If only the typed side went through it, a stored url that the call alters would leave the reminder up permanently with the field untouched. Once a new url is stored the seed should follow, so the reminder ought to disappear without extra state; that the apply handler stores the url is an inference from the screen, worth confirming by hand.

For the row itself I reuse SettingsComponents.DescriptionText with the same trailing arguments that the message row further down uses, inside its own composer group, so its coming and going does not disturb its neighbours. The text field's own supporting text stays in place, because it is a fixed value passed in and probably carries general guidance. I leave the field's remaining positional arguments alone as well, since their meaning is not something I want to guess at. The texts are English literals, like the relative times on the same screen, because new string resources would have to live elsewhere.

The check runs on every pass through the screen, including each keystroke. It is a couple of short scans over one line of text, so holding the result in the composer would add more bookkeeping than it saves. One consequence is that the scheme hint shows while the user is still typing the first letters. I accept that: it is accurate at that moment, and it goes as soon as the scheme is complete. A busy state still disables the button on its own and needs no hint, since the text is not at fault.

A test should pin the boundaries: an empty field, a bare scheme, a scheme differing only in case, a space in the host as against a space in the path, ports 0, 65535 and 65536, a trailing colon, and a bracketed host with a port. It should also pin that an untouched field shows no hint and that one changed, valid character brings up the reminder while the button stays enabled. Nothing public changes: the additions are private, and the registration in EncoderRegistry, which refers only to the class, compiles as before.

@@ -4,7 +4,9 @@
  * through R4.c, then emits a column with an enable switch wired to setEnabled, a card and an
  * editable url field seeded from the stored url, rows for entry count and time since the last
  * update, an apply control and an optional message. The field text lives in a state holder keyed
- * on the stored url, and the apply handler reads that holder. packRange and coerceRange keep a
+ * on the stored url, and the apply handler reads that holder. A hint row under the field says why
+ * the typed url cannot be applied, or that it still differs from the stored one; the apply control
+ * is enabled only while urlProblem finds nothing to correct. packRange and coerceRange keep a
  * start and end index in one long.
  */
 package app.asn1;
@@ -23,6 +25,19 @@
 import app.asn1.AdBlockIcons;
 
 public abstract class StatusScreenKt {
+    private static final String URL_SCHEME = "https://";
+    private static final int MAX_PORT = 65535;
+
+    // Texts of the hint row under the url field. All but the last one also keep the apply control
+    // disabled.
+    private static final String URL_EMPTY = "Enter a URL";
+    private static final String URL_SCHEME_MISSING = "The URL must start with https://";
+    private static final String URL_SCHEME_CASE = "Write https:// in lower case";
+    private static final String URL_NO_HOST = "Enter a host name after https://";
+    private static final String URL_HOST_SPACE = "The host name cannot contain spaces";
+    private static final String URL_BAD_PORT = "The port must be a number from 1 to " + MAX_PORT;
+    private static final String URL_NOT_APPLIED = "Not applied yet: this differs from the stored URL";
+
     public static final void StatusContent(U.q_2 modifier, ProxyViewModel proxyViewModel, I.p_2 composer, int i) {
         composer.V(-1648554555);
         U.q_2 modifierOut;
@@ -67,6 +82,9 @@
             // When X3.l_2.C accepts the stored url, SettingsDefaults.DEFAULT_URL seeds the field
             // instead.
             String initialUrl = X3.l_2.C(strDomainUrl) ? SettingsDefaults.DEFAULT_URL : strDomainUrl;
+            // The typed text is compared with this value further down. Both go through X3.l_2.a0,
+            // so an untouched field never counts as changed.
+            String seededUrl = X3.l_2.a0(initialUrl).toString();
             composer.T(-2097181461);
             boolean urlChanged = composer.f(initialUrl);
             Object objJ2 = composer.J();
@@ -143,6 +161,10 @@
             SettingsComponents.SectionCard(androidx.compose.foundation.layout.a_2.j(modifier2, f, 0.0F, 2), null, null,
                     Q.b_2.c(953241707, new app.ui.ComposeBlock(initialUrl, viewModel, stateVar, 2), composer), composer, 3078, 6);
             String urlValue = (String) stateVar.getValue();
+            // One result drives both the hint row and the apply control, so the control is never
+            // disabled over the url without a reason being shown.
+            String typedUrl = X3.l_2.a0(urlValue).toString();
+            String problem = urlProblem(typedUrl);
             U.q_2 fieldModifier = androidx.compose.foundation.layout.a_2.j(androidx.compose.foundation.layout.c_2.d(modifier2, 1.0F), f,
                     0.0F, 2);
             composer.T(-1813679766);
@@ -161,6 +183,13 @@
             I.X0_2 urlState = stateVar;
             E.z2_2.a(urlValue, onUrlChange, fieldModifier, false, false, null, urlLabel, null, null, null, null, null, urlSupportingText, false, null, null,
                     null, true, 0, 0, null, null, null, composer, 1573248, 12583296, 0, 8253368);
+            String hint = urlHint(typedUrl, seededUrl, problem);
+            composer.T(-1813668401);
+            // No row is emitted while the field holds its seed and that seed can be applied.
+            if (hint != null) {
+                SettingsComponents.DescriptionText(hint, null, null, composer, 0, 6);
+            }
+            composer.p(false);
             String countLabel = E_2.c(2131492893, composer);
             composer.T(-1813665352);
             // A positive entryCount is shown as its number, e.g. 1520 becomes "1520"; zero or a
@@ -189,12 +218,7 @@
             }
             composer.p(false);
             SettingsComponents.InfoRow(updatedLabel, updatedValue, null, null, 0L, composer, 0, 28);
-            boolean canApply;
-            if (!(Boolean) stateC2.getValue() && X3.s_2.p(X3.l_2.a0((String) urlState.getValue()).toString(), "https://", false)) {
-                canApply = true;
-            } else {
-                canApply = false;
-            }
+            boolean canApply = !(Boolean) stateC2.getValue() && problem == null;
             U.q_2 modifierButton = androidx.compose.foundation.layout.a_2.j(androidx.compose.foundation.layout.c_2.d(modifier2, 1.0F), f,
                     0.0F, 2);
             composer.T(-1813647710);
@@ -228,6 +252,93 @@
     }
 
     /**
+     * The text for the hint row: the problem when there is one, otherwise a reminder while the
+     * typed url differs from the one that seeded the field. Null means that there is nothing to say.
+     */
+    private static String urlHint(String typedUrl, String seededUrl, String problem) {
+        if (problem != null) {
+            return problem;
+        }
+        return typedUrl.equals(seededUrl) ? null : URL_NOT_APPLIED;
+    }
+
+    /**
+     * Returns what the user has to correct, or null when the url can be applied. Only the scheme,
+     * host and port are examined, so a path or query never leads to a refusal. For example,
+     * "https://" alone gives URL_NO_HOST.
+     */
+    private static String urlProblem(String url) {
+        if (url.isEmpty()) {
+            return URL_EMPTY;
+        }
+        if (!X3.s_2.p(url, URL_SCHEME, false)) {
+            // Keyboards that capitalise the first letter produce "Https://"
+            boolean onlyCaseDiffers = url.regionMatches(true, 0, URL_SCHEME, 0, URL_SCHEME.length());
+            return onlyCaseDiffers ? URL_SCHEME_CASE : URL_SCHEME_MISSING;
+        }
+        String authority = url.substring(URL_SCHEME.length(), authorityEnd(url));
+        // Everything up to the last '@' is user info, not part of the host
+        String hostAndPort = authority.substring(authority.lastIndexOf('@') + 1);
+        int hostEnd = hostEnd(hostAndPort);
+        if (hostEnd == 0) {
+            return URL_NO_HOST;
+        }
+        if (containsWhitespace(hostAndPort)) {
+            return URL_HOST_SPACE;
+        }
+        return isPortUsable(hostAndPort.substring(hostEnd)) ? null : URL_BAD_PORT;
+    }
+
+    /** Index of the first '/', '?' or '#' after the scheme, or the length of the url. */
+    private static int authorityEnd(String url) {
+        for (int i = URL_SCHEME.length(); i < url.length(); i++) {
+            char c = url.charAt(i);
+            if (c == '/' || c == '?' || c == '#') {
+                return i;
+            }
+        }
+        return url.length();
+    }
+
+    /**
+     * Index of the colon that starts the port, or the length when there is no port. The search
+     * begins after a closing bracket, since a bracketed numeric host has colons of its own.
+     */
+    private static int hostEnd(String hostAndPort) {
+        int colon = hostAndPort.indexOf(':', hostAndPort.lastIndexOf(']') + 1);
+        return colon < 0 ? hostAndPort.length() : colon;
+    }
+
+    private static boolean containsWhitespace(String text) {
+        for (int i = 0; i < text.length(); i++) {
+            if (Character.isWhitespace(text.charAt(i))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Takes the port with its leading colon. An empty string or a lone colon means the default
+     * port and is fine; otherwise the rest must be digits with a value from 1 to MAX_PORT.
+     */
+    private static boolean isPortUsable(String port) {
+        int value = 0;
+        for (int i = 1; i < port.length(); i++) {
+            char c = port.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+            value = value * 10 + (c - '0');
+            // Stopping here also keeps a long run of digits from overflowing
+            if (value > MAX_PORT) {
+                return false;
+            }
+        }
+        return port.length() <= 1 || value > 0;
+    }
+
+    /**
      * Both indices must be non-negative, or an IllegalArgumentException names both values. For
      * example, packRange(3, 7) = (3 << 32) | 7 = 12884901895.
      */
